Profile changes and the profile file are too tightly bound together. Any cached change, even to a profile that is never saved, rewrites the whole file on the main thread. Meanwhile a profile that is already cached and only later marked persistent isn't saved at all, a change made by a listener during notification is neither saved nor announced, and a failed conversion replaces the file with an incomplete one. Please write only when saved content is affected, off the main thread, and lose none of these changes. Listeners needn't wait for the write. The file format stays as it is.

Today everything that happens after a profile changes hangs on one method, scheduleSave. It sets saving, posts a task to the main looper, and that task calls save, then notifyListeners, then clears the flag. Telling screens that a profile is new and putting profiles on disk are different jobs with different triggers, and treating them as one is the source of most problems here.

The most frequent cost is needless writing. The header comment says only ids marked persistent go back to the file, yet addMemberInfo, which by its own comment does not mark the id persistent, still calls scheduleSave. So does updateMemberInfo with bPersistent false. Each such call ends in FileEx.writeJsonObject on the main thread, for content the new profile is not part of. I know that course detail pages push lists of users through the non-persistent route, and that liker lists look up a profile per row, so this is ordinary traffic.

The opposite mistake is also there. Say id 42 is cached through an update with bPersistent false, and later the same values arrive with bPersistent true. The present code adds 42 to persistentIds, finds the cached object, sees isSameMember return true, and does nothing more. Nothing is scheduled, so 42 reaches the file only if some other change happens to trigger a save. If the process ends first, the mark is lost.

The third problem is in the order inside the posted task. saving is still true while notifyListeners runs. If a listener updates id 7 with new values during that call, scheduleSave sees the flag and returns, and then the flag is cleared. The save for this round has already happened and its notification is under way, so the change to 7 sits in memory with no save and no announcement of its own until something unrelated changes.

The fourth is what save does on a JSONException. It prints the trace and carries on to the write with whatever jsonObject holds. The members array is put into the object as the last step of the try block, so an exception before that point means an object without members overwrites a good file. Keeping the old file is clearly better than that.

I fix these by recording what is outstanding instead of merely that something is. notifyPending says listeners have something to hear, and fileStale says the file no longer matches what it should hold. A changed profile always sets the first, and sets the second only if its id is in persistentIds. A newly persistent id with unchanged values sets only the second, because screens have nothing to redraw. Set.add already reports whether the id is new, so repeated persistent updates with identical values stay free.

For id 42 this gives the right result: newlyPersistent is true, the values match, fileStale is set, and the posted run writes the file without calling any listener. Sending the same update again makes add return false and nothing is scheduled. For id 7, flush clears flushPosted before it does anything else, so the listener's update posts a fresh run, which announces it and writes it if the id is persistent.

Clearing the flag early does open the door to a loop if a listener changes something on every call. updateMemberInfo guards against that in the normal case, since it acts only when isSameMember is false, and copying the values over should make the next comparison true. That rests on copyFrom covering every field that isSameMember compares, which is probably so but has to be checked in MemberInfo. Even then each round is a separately posted task, so the main thread is never held inside one endless call.

The write itself moves to a single background thread. The JSON is still built on the main thread, because the cache is a plain map with no locking and walking it from another thread would be unsafe. Only the finished object and the File are handed over. This assumes toJson builds a fresh object and does not share one with the profile, which I expect but want to confirm. The executor is static because the constructor is public and every instance uses the same file name, so two instances must not write at the same moment.

I considered delaying writes by a fixed interval to gather bursts, but any interval is a guess and widens the window in which a killed process loses data. Instead, writing marks a write in progress, and its completion posts back to the main thread to look at fileStale again. Suppose twenty persistent updates arrive in twenty separate main-thread turns. At present that is twenty full writes. With the new lines the first starts at once, and all that arrive while it runs share the following one. If the disk is quick there are more writes, but never more than one per run that changed saved content.

When building the content fails, the method returns null and nothing is written. fileStale stays true in that case, so the next run tries again without needing another persistent change. I do not post a retry immediately, since the same profile would most likely fail in the same way and the task would spin.

Two differences are visible to callers. Listeners can now be told before the file is on disk, so the comment in getMemberInfo that promises a notification after the save has to change, and I document the new contract on onMemberInfoUpdated. Screens that reread the cache should not care. The second is subtler: code that alters a cached MemberInfo directly, without reporting it, used to be carried along by any later save, and is now carried only by a later write that has a reason of its own. Such code should be looked for, though relying on that was luck already.

I leave the path, the GBK charset and the members key alone, so existing files load as before and an older build can read new ones. The public methods keep their signatures. I also don't try to make the class safe for callers on several threads: the flags are as unguarded as saving is, and locking the cache would be a separate piece of work.

Tests should pin down each case by its effects. A non-persistent addition notifies once and leaves the file untouched. An unchanged profile that becomes persistent appears in the file without a notification. A listener that changes a persistent profile gets exactly one further call, and the file ends up with the new values. Several persistent changes during a slow write lead to one more write holding all of them. A conversion that throws leaves the earlier file intact. The main looper and the background thread both have to be drained before the assertions, otherwise the result depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Caches member profiles by user id, loads them from one data file at construction and fills them
  * from server fetches and pushed updates. Only ids marked persistent are written back to the file.
- * Several changes made before the main thread runs the posted task lead to one save and one
- * listener notification. Lookups that miss the cache return a placeholder and start a single fetch
- * for that id.
+ * Several changes made before the main thread runs the posted task lead to one listener
+ * notification. The file is rewritten on a background thread, and only when something that belongs
+ * in it has changed; changes made while a write is running share the next one. Lookups that miss
+ * the cache return a placeholder and start a single fetch for that id.
  */
 package cn.weldalor.im.chat;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,26 @@
     private static volatile MemberInfoManager instance;
 
     /**
-     * True while a save is posted and not yet run.
-     */
-    private boolean saving;
+     * Runs the file writes one after another. Shared by all instances, as they use the same file.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a flush is posted and not yet started.
+     */
+    private boolean flushPosted;
+    /**
+     * True when a cached profile was added or got new values and listeners were not told yet.
+     */
+    private boolean notifyPending;
+    /**
+     * True when the file no longer matches the persistent profiles in the cache.
+     */
+    private boolean fileStale;
+    /**
+     * True from handing content to the writer thread until the main thread learns that it is done.
+     */
+    private boolean writing;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String getFilePath() {
@@ -103,23 +123,86 @@
         }
     }
 
-    private void scheduleSave() {
-        // Later changes before the posted task runs are picked up by that same save.
-        if (saving) {
-            return;
-        }
-        saving = true;
+    /**
+     * Records that the cached profile of this id is new or has new values. Listeners are always
+     * told; the file is written only if the id is persistent.
+     */
+    private void onProfileChanged(long userId) {
+        notifyPending = true;
+        if (persistentIds.contains(userId)) {
+            fileStale = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Records that an already cached profile now belongs in the file. Its values are unchanged, so
+     * listeners have nothing to refresh.
+     */
+    private void onPersistentIdAdded() {
+        fileStale = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // Later changes before the posted task runs are picked up by that same run.
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                save();
-                notifyListeners();
-                saving = false;
+                flush();
             }
         });
     }
 
-    private void save() {
+    private void flush() {
+        // Cleared first, so a change made by a listener below posts a new run and is not lost.
+        flushPosted = false;
+        writeIfStale();
+        if (notifyPending) {
+            notifyPending = false;
+            notifyListeners();
+        }
+    }
+
+    private void writeIfStale() {
+        // A running write calls this again when it ends, so changes made meanwhile wait for that.
+        if (!fileStale || writing) {
+            return;
+        }
+
+        // Built here because the cache must not be walked from the writer thread.
+        final JSONObject content = buildFileContent();
+        if (null == content) {
+            // The file stays stale, so the next flush tries again.
+            return;
+        }
+
+        fileStale = false;
+        writing = true;
+        final File file = new File(getFilePath());
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileEx.writeJsonObject(content, file, "GBK");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writing = false;
+                        writeIfStale();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the content for the file, or null if it could not be built completely.
+     */
+    private JSONObject buildFileContent() {
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -130,11 +213,12 @@
                 }
             }
             jsonObject.put("members", array);
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        FileEx.writeJsonObject(jsonObject, new File(getFilePath()), "GBK");
+            // Writing an incomplete object would erase the profiles already in the file.
+            return null;
+        }
     }
 
     public void fetchMemberInfo(final long userId) {
@@ -173,10 +257,11 @@
     }
 
     public void addMemberInfo(MemberInfo info) {
-        // Never overwrites an existing profile, and does not mark the id persistent.
+        // Never overwrites an existing profile, and does not mark the id persistent, so listeners
+        // are told but the file is not written for it.
         if (!members.containsKey(info.getUserId())) {
             members.put(info.getUserId(), info);
-            scheduleSave();
+            onProfileChanged(info.getUserId());
         }
     }
 
@@ -184,7 +269,7 @@
         MemberInfo info = members.get(userId);
         if (null == info) {
             // The placeholder is not stored, so each call returns a new object until the fetch
-            // fills the cache; listeners are told once the update is saved.
+            // fills the cache; listeners are told soon after that, without waiting for the file.
             info = new MemberInfo(userId);
             fetchMemberInfo(info.getUserId());
         }
@@ -219,23 +304,21 @@
             return;
         }
 
-        if (bPersistent) {
-            // Once an id is marked persistent, a later non-persistent update does not clear the
-            // mark.
-            persistentIds.add(info.getUserId());
-        }
+        // Once an id is marked persistent, a later non-persistent update does not clear the mark.
+        // add returns false when the id was marked before.
+        boolean newlyPersistent = bPersistent && persistentIds.add(info.getUserId());
 
         MemberInfo memberInfo = members.get(info.getUserId());
-        if (null != memberInfo) {
-            if (!memberInfo.isSameMember(info)) {
-                // Copies into the existing object, so callers already holding it see the new
-                // values.
-                memberInfo.copyFrom(info);
-                scheduleSave();
-            }
-        } else {
+        if (null == memberInfo) {
             members.put(info.getUserId(), info);
-            scheduleSave();
+            onProfileChanged(info.getUserId());
+        } else if (!memberInfo.isSameMember(info)) {
+            // Copies into the existing object, so callers already holding it see the new values.
+            memberInfo.copyFrom(info);
+            onProfileChanged(info.getUserId());
+        } else if (newlyPersistent) {
+            // The values are cached already, but the file does not hold them yet.
+            onPersistentIdAdded();
         }
     }
 
@@ -245,6 +328,11 @@
     }
 
     public interface MemberInfoUpdateListener {
+        /**
+         * Called on the main thread after cached profiles were added or got new values. The file
+         * may not hold them yet. Profile changes made from inside this call lead to a further
+         * call.
+         */
         void onMemberInfoUpdated();
     }
 }
